Each event row can carry up to eight square icons at 8% of the screen width. It also has a points label sized to 30% of the width and the event text. On narrow screens this crowds the row, and there is no way to get a plainer list. Callers should be able to ask for a compact list, either when creating the adapter or later, that leaves out the bonus, knife and baddie icons. Type icons, points and text stay. Existing code that builds the adapter with an activity and a list must keep today's full rows.

Today getView always drives the six count icons from the Result. bonuses, knives and badies each control a pair of ImageViews. A count of 0 sets both GONE, 1 shows the first, and 2 shows both. A count outside 0 to 2 touches neither icon. There is no way for the owner of the adapter to suppress these icons. The class takes only an activity and a list, and nothing in getView looks at any per-adapter setting.

The crowding follows from the numbers in getView. The icon edge is (int)(Layout.screenWidth * 0.08F), so on an 800px-wide screen each icon is 64px. A combo row shows the super-type icon, the type icon and up to six count icons: eight icons, 512px. Points are sized once so that "111222333" measures 30% of the width, about 240px. Together that is roughly 752px of 800 before the event text gets any room. A non-combo row shrinks the super-type icon to 0x0 and still uses about 688px. A compact mode that drops the six count icons brings a combo row down to two icons, 128px, plus the points.

I want this to be an option on the adapter itself, not a change to the layout. This class owns every visibility decision for the row. The row layout is shared with whatever else inflates it, and callers should not have to reach into row views. The two-argument constructor stays and forwards to a new three-argument one with showCountIcons set to true. The existing construction in EventListAdapterTask, which passes the activity and the list, therefore keeps producing full rows. The new constructor assigns the same fields as before, plus the flag.

The list panel probably holds on to its adapter for its whole life, since EventListPanel keeps an EventItemAdapter field. So a runtime switch is more useful than a constructor argument alone. I add a setter that stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. The list view then rebinds the visible rows and they pick up the new setting. The setter returns early when the value does not change, to avoid a needless rebind. A matching getter lets a panel show the current state in a toggle.

Inside getView the three near-identical blocks are where the flag has to act. Wrapping each one in its own condition would mean writing the same six-way branching twice. Instead I move the 0/1/2 rule into one private helper, showCount, which takes the two ImageViews and the count. getView then calls it three times with the real counts when showCountIcons is true, and three times with 0 when it is false. The helper keeps the present rule exactly, including the quiet case: a count outside 0 to 2 still leaves both icons alone. Changing that would be a separate behaviour change the task does not ask for.

One thing still to check is the type of the count fields on Result. They are compared with int literals, so they are probably int and pass straight into an int parameter. If any turned out to be long, the helper's parameter would need widening.

Why pass 0 rather than simply setting the six views GONE directly in the compact branch? Routing through the helper keeps one place that decides what a count means for a pair of icons. The compact case is literally "treat every count as zero", and a reader sees that in three short lines.

Row reuse is the main edge case, and it is why the compact branch must act rather than skip. The list view hands back rows that were bound earlier, possibly while the flag was true and icons were VISIBLE. If compact mode merely skipped the count logic, a recycled row could keep stale bonus or knife icons. Forcing count 0 sets all six to GONE on every bind. The same reasoning covers switching back: with the flag true again, each pair is recomputed from the current Result's counts.

GONE rather than INVISIBLE matters for the same reason the non-combo branch shrinks the super-type icon to zero. Hidden count icons should give their space back to the text. GONE already does that in a row layout, and it is the value the existing 0 case uses.

The sizing code does not need to change. It still assigns the 8% edge to all eight images on every bind, and its comment stays true. Sizing icons that are GONE is harmless. It also means that when the flag is switched back, the icons come back at the right size without any extra work. The points text-size measurement is static and independent of the icons, so compact mode does not touch it.

As an example, take a combo Result with type 3, bonuses 1, knives 2 and badies 0, under the default adapter. Today it shows the super-type icon, object_three_combo, the first bonus icon, both knife icons and no baddie icons. With the new lines and showCountIcons true, showCount produces exactly the same visibilities. With showCountIcons false, the super-type and type icons are unchanged, and all six count icons are GONE. The points and text are as before.

A second example is a non-combo special Result with badies 2 on a reused row that earlier showed two bonus icons. In compact mode the row ends with bonus, knife and baddie icons all GONE, red text and "NO POINTS". In full mode it shows both baddie icons and hides the bonus and knife pairs, just as it does now.

Besides getView, the class header comment has to change, because it says up to two icons each stand for bonuses, knives and badies without exception. The comment above the count blocks also goes. Its rule now lives in the helper's documentation, and the new comment at the call site explains the compact branch. Adding the flag as an instance field next to items keeps it per adapter, unlike the static text-size fields. Two panels could use different modes without affecting each other.

A test should pin down four things. The two-argument constructor reports the count icons as shown and binds exactly as before for counts 0, 1 and 2. A count of 3 still leaves both icons untouched in full mode. In compact mode all six count icons are GONE on a freshly inflated row and on a recycled row that had them VISIBLE. Toggling the setter triggers a data-set change only when the value actually differs.

@@ -2,8 +2,9 @@
  * Binds each Result in a list to a row inflated from the spike_event_item layout. It reuses the
  * row the list view passes back, looks up the row's image and text views, scales every icon to a
  * square sized from the screen width, and then sets images, visibility and text from the Result's
- * fields. Up to two icons each stand for bonuses, knives and badies, the type picks a combo image,
- * and special results are drawn in red with no points. The points text size is measured once and
+ * fields. Up to two icons each stand for bonuses, knives and badies, unless the adapter is set to
+ * hide those count icons, in which case all six stay GONE. The type picks a combo image, and
+ * special results are drawn in red with no points. The points text size is measured once and
  * kept in static fields shared by all adapter instances.
  */
 package com.telrilor.kebab.gl.help;
@@ -31,10 +32,37 @@
 
     public EventItemAdapter(Activity activity, List list)
     {
+        this(activity, list, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showCountIcons false every row hides its bonus,
+     * knife and baddie icons, leaving the type icons, the points and the text.
+     */
+    public EventItemAdapter(Activity activity, List list, boolean showCountIcons)
+    {
         super(activity, R.layout.spike_event_item, list);
         items = list;
         this.activity = activity;
+        this.showCountIcons = showCountIcons;
         inflater = activity.getLayoutInflater();
+    }
+
+    public boolean isShowingCountIcons()
+    {
+        return showCountIcons;
+    }
+
+    /**
+     * Switches the bonus, knife and baddie icons on or off for every row and asks the list to
+     * rebind its rows; setting the value it already has does nothing.
+     */
+    public void setShowCountIcons(boolean showCountIcons)
+    {
+        if(this.showCountIcons == showCountIcons)
+            return;
+        this.showCountIcons = showCountIcons;
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -117,53 +145,18 @@
         else
         if(event.type == 7)
             typeImage.setImageResource(R.drawable.fruit_kebab_combo);
-        // A count of 0, 1 or 2 shows that many bonus icons and uses GONE for the rest; the knife
-        // and baddie blocks below follow the same rule, and a count outside 0 to 2 leaves both
-        // icons as they were.
-        if(event.bonuses == 0)
-        {
-            bonusImage1.setVisibility(View.GONE);
-            bonusImage2.setVisibility(View.GONE);
-        } else
-        if(event.bonuses == 1)
-        {
-            bonusImage1.setVisibility(View.VISIBLE);
-            bonusImage2.setVisibility(View.GONE);
-        } else
-        if(event.bonuses == 2)
-        {
-            bonusImage1.setVisibility(View.VISIBLE);
-            bonusImage2.setVisibility(View.VISIBLE);
-        }
-        if(event.knives == 0)
-        {
-            knifeImage1.setVisibility(View.GONE);
-            knifeImage2.setVisibility(View.GONE);
-        } else
-        if(event.knives == 1)
-        {
-            knifeImage1.setVisibility(View.VISIBLE);
-            knifeImage2.setVisibility(View.GONE);
-        } else
-        if(event.knives == 2)
-        {
-            knifeImage1.setVisibility(View.VISIBLE);
-            knifeImage2.setVisibility(View.VISIBLE);
-        }
-        if(event.badies == 0)
-        {
-            evilImage1.setVisibility(View.GONE);
-            evilImage2.setVisibility(View.GONE);
-        } else
-        if(event.badies == 1)
-        {
-            evilImage1.setVisibility(View.VISIBLE);
-            evilImage2.setVisibility(View.GONE);
-        } else
-        if(event.badies == 2)
-        {
-            evilImage1.setVisibility(View.VISIBLE);
-            evilImage2.setVisibility(View.VISIBLE);
+        // Each pair follows its count as described at showCount. With count icons hidden every
+        // count is treated as 0, so a reused row that showed them loses them too.
+        if(showCountIcons)
+        {
+            showCount(bonusImage1, bonusImage2, event.bonuses);
+            showCount(knifeImage1, knifeImage2, event.knives);
+            showCount(evilImage1, evilImage2, event.badies);
+        } else
+        {
+            showCount(bonusImage1, bonusImage2, 0);
+            showCount(knifeImage1, knifeImage2, 0);
+            showCount(evilImage1, evilImage2, 0);
         }
         pointsView.setTypeface(FruitKebabActivity.state.activity.typeface);
         textualView.setTypeface(FruitKebabActivity.state.activity.typeface);
@@ -198,6 +191,29 @@
     }
 
     /**
+     * A count of 0, 1 or 2 shows that many of the two icons and uses GONE for the rest; a count
+     * outside 0 to 2 leaves both icons as they were.
+     */
+    private void showCount(ImageView first, ImageView second, int count)
+    {
+        if(count == 0)
+        {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+        } else
+        if(count == 1)
+        {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.GONE);
+        } else
+        if(count == 2)
+        {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Grows the size one pixel at a time from 1 and returns the first whole size at which the
      * text's measured width reaches width, leaving textview at that size. E.g. if the string
      * measures 236px at size 43 and 241px at 44 against a 240px target, it returns 44; a width of
@@ -226,6 +242,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List items;
+    /**
+     * Per adapter: false hides the bonus, knife and baddie icons on every row.
+     */
+    private boolean showCountIcons;
     private TextView pointsView;
     private TextView textualView;
     private ImageView bonusImage1;
